The chat rewards dialog is a dead end. Whatever is passed to setData is dropped, so the title, text, gift name and photo never reflect an actual reward. Tapping the send button does nothing, and tapping cancel does nothing either because dismissDialog2 is empty.

Make it a working prompt. The opening screen should be able to supply the reward through setData, before or after the views exist, and it should survive recreation. That screen should also be able to learn that the user chose to send, after which the dialog closes. Cancel and dismissDialog2 should slide the content back down and then close.

The dialog is laid out and animated, but three of its parts lead nowhere. setData has an empty body, so any object handed to it is lost. The cancel button's click handler calls dismissDialog2, and that method is also empty. initView looks up sendGiftButton but attaches a handler only to cancelButton. The user therefore gets a panel that slides in and then ignores both of its buttons.

I treat these as one piece of work, because a prompt needs something to show, a way to accept and a way to decline. Filling in only dismissDialog2 would give a dialog that closes properly but still says nothing about the reward. Filling in only setData would show a reward that nobody can accept or put away.

For the content, setData is the obvious entrance, since it already exists and takes an Object. The question is what to accept there. A Bundle is tempting because it fits saved state directly, but some other Bundle could arrive and blank the texts by accident. I prefer a small immutable type, ChatReward, holding title, content, gift name and a drawable resource id. An instanceof check picks it out, and null or any other object remains ignored, as every argument is today.

Timing matters here. The view fields are null until initView binds them, and a screen will naturally call setData before showing the dialog. So setData keeps the reward in a field and calls applyReward, which returns early when there is no reward or no bound root. initView calls applyReward as well once the lookups are done. Whichever comes first, the other completes the job, and a later setData refreshes a dialog that is already open.

Take a ChatReward with title "Thank you", content "You earned a gift", gift name "Rose" and some drawable id, passed before the dialog is shown. Under the present lines the call returns with no effect and the inflated texts remain. Under the new lines the reward waits in the field, and initView puts "Thank you", "You earned a gift" and "Rose" into the three text views and the drawable into giftPhotoView.

A second reward should replace the first completely. If I skipped null strings, an old gift name could linger beside a new title. applyReward therefore writes all four values every time, so a null text leaves its view blank and a photo id of 0 clears the image. With no reward supplied nothing is written at all, which keeps the layout's own contents for a caller that never uses setData this way.

Recreation needs care because the framework builds a fresh instance and the field would be empty. ChatReward is Serializable, so onSaveInstanceState can store it and onCreate can read it back. The restore happens only when the field is still null, so a reward given to the new instance before onCreate wins over the saved one. A callback cannot be saved in this way, so a recreated screen has to register its listener again. I state that on the setter instead of hiding it.

For sending, I add OnSendGiftListener with a single method. The dialog should not perform the send itself: nothing in these lines tells me what request a gift needs, and the screen that supplied the reward is probably the one that knows. A tap notifies the listener and then closes through dismissDialog2. If no listener is registered the tap still does nothing, because closing without telling anyone would look like a successful send. The button field stays public, and code that sets its own click handler after binding simply replaces mine.

Closing could be a one-line dismiss, but the content enters by sliding up over 500 ms, and having it vanish would be at odds with that. dismissDialog2 therefore runs the reverse slide and closes when it ends. Both directions share newSlide, so the property and the duration stay in one place. The entrance keeps its present values: one screen height down to 0.0F in 500 ms.

The user may tap cancel before the entrance finishes. With a screen height of 2000 and the content at translationY 800, two animators would otherwise compete for the same property. I cancel the running one and start the exit from the current translation, so the content moves from 800 to 2000 without jumping. From rest it moves from 0 to 2000. Today the same tap has no effect in either case.

During those 500 ms the buttons can still be touched. A closing flag makes a second dismissDialog2 call return at once and also blocks the send handler, so a user who has just cancelled cannot send a gift while the panel leaves. The flag is cleared in onDestroyView, because the same instance may be shown again and would otherwise refuse to close the second time.

The end of the slide arrives later than the tap, so the host may have saved its state in between. An ordinary dismiss can throw at that point, which is why I use dismissAllowingStateLoss. The cost is that a dialog closed in that narrow window may come back after recreation, which is far milder than a crash. I still have to check whether the base class keeps any bookkeeping of its own in dismissDialog, since this path does not go through it.

The view can also go away by another route while an animation runs. Cancelling an animator still delivers onAnimationEnd, so onDestroyView removes the listeners before cancelling; otherwise teardown itself would trigger another dismissal. It also clears rewardRoot, so a late dismissDialog2 finds no view and returns. A call made before the view exists returns too, as it does now. The Dagger component injects this dialog by its class, and neither that type nor its no-argument construction changes.

Tests should pin down a reward set before the view exists and one set after, full replacement when the second reward has null texts, and restoration from saved state. They should check that cancel leaves the dialog open until the slide ends and then closes it, that a send tap notifies exactly once and closes, and that send without a listener leaves it open. Two more cases deserve coverage: a send tap after cancel must notify nobody, and destroying the view in the middle of a slide must not request a second dismissal.

@@ -3,10 +3,14 @@
  * shared dialog fragment base, with its dependencies injected by Dagger. initView inflates the
  * layout, binds its views into public fields and starts a slide-up animation on the inflated root.
  * onStart then styles the dialog window, so those window settings apply after the content view
- * exists. Most of the other overrides pass straight through to the base class.
+ * exists. The reward to show arrives through setData, a tap on the send button is reported to an
+ * OnSendGiftListener, and dismissDialog2 slides the content back down before closing. Most of the
+ * other overrides pass straight through to the base class.
  */
 package com.priratra.her.message.mvp.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,6 +28,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import java.io.Serializable;
+
 import api.ImChatApi;
 
 import app.component.AppComponent;
@@ -54,6 +60,21 @@
      */
     public LayoutInflater inflater;
 
+    private static final String STATE_REWARD = "chat_reward";
+
+    /**
+     * The inflated root that slides in and out; null whenever the dialog has no view.
+     */
+    private View rewardRoot;
+    private ObjectAnimator slideAnimator;
+    private ChatReward reward;
+    private OnSendGiftListener sendGiftListener;
+
+    /**
+     * True from the start of the slide-out until the view is destroyed.
+     */
+    private boolean closing;
+
     @Override
     public void showDialog() {
         super.showDialog();
@@ -75,6 +96,17 @@
         // This runs in onCreate, before the dialog is built, because DialogFragment applies its
         // style and theme when it creates the dialog; STYLE_NO_TITLE removes the title area.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FragmentDialog);
+
+        // A reward handed over before this point is newer than the saved one, so it wins.
+        if (reward == null && savedInstanceState != null) {
+            reward = (ChatReward) savedInstanceState.getSerializable(STATE_REWARD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REWARD, reward);
     }
 
 
@@ -112,6 +144,30 @@
 
     @Override
     public void setData(@Nullable Object any) {
+        // Only a ChatReward is meant for this dialog; anything else is ignored.
+        if (any instanceof ChatReward) {
+            reward = (ChatReward) any;
+            applyReward();
+        }
+    }
+
+    /**
+     * Registers the listener told about a tap on the send button. It is not kept across
+     * recreation, so a recreated screen has to register it again.
+     */
+    public void setOnSendGiftListener(@Nullable OnSendGiftListener listener) {
+        sendGiftListener = listener;
+    }
+
+    private void applyReward() {
+        // Without a view the reward just waits in its field until initView calls this again.
+        if (reward == null || rewardRoot == null) {
+            return;
+        }
+        titleView.setText(reward.title);
+        contentView.setText(reward.content);
+        giftNameView.setText(reward.giftName);
+        giftPhotoView.setImageResource(reward.giftPhotoRes);
     }
 
 
@@ -127,6 +183,7 @@
         // container without adding it, because the dialog attaches the view itself.
         View dialogView = inflater.inflate(R.layout.dialog_fragment_chat_reward, container,false);
         this.inflater = inflater;
+        rewardRoot = dialogView;
 
         titleView = dialogView.findViewById(R.id.tv_title);
         contentView = dialogView.findViewById(R.id.tv_content);
@@ -135,19 +192,26 @@
         sendGiftButton = dialogView.findViewById(R.id.btn_send_gift);
         cancelButton = dialogView.findViewById(R.id.bt_cancel);
 
-        // The cancel button routes through dismissDialog2, not the overridden dismissDialog.
+        // The cancel button routes through dismissDialog2, not the overridden dismissDialog, so
+        // that the content slides out before the dialog closes.
         cancelButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
                 dismissDialog2();
             }
         });
+        sendGiftButton.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick() {
+                sendGift();
+            }
+        });
+        applyReward();
+
         // slide the dialog content up into place
-        ObjectAnimator animator = ObjectAnimator.ofFloat(dialogView, "translationY", new float[]{DensityUtil.getScreenHeight(this.getContext()), 0.0F});
-        // The content starts one screen height down and slides back to translationY 0 over
-        // 500 ms.
-        animator.setDuration(500L);
-        animator.start();
+        // The content starts one screen height down and slides back to translationY 0.
+        slideAnimator = newSlide(dialogView, DensityUtil.getScreenHeight(this.getContext()), 0.0F);
+        slideAnimator.start();
         return dialogView;
 
     }
@@ -181,7 +245,81 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // cancel() still reports the end of the animation, so the listeners go first to keep
+        // teardown from asking for another dismissal.
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        rewardRoot = null;
+        closing = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Slides the content down from wherever it is now and closes the dialog when it is gone.
+     * Does nothing without a view or while the dialog is already closing.
+     */
     public final void dismissDialog2(){
+        if (rewardRoot == null || closing) {
+            return;
+        }
+        closing = true;
+        slideAnimator.cancel();
+        slideAnimator = newSlide(rewardRoot, rewardRoot.getTranslationY(), DensityUtil.getScreenHeight(this.getContext()));
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The host may have saved its state while the content was sliding.
+                dismissAllowingStateLoss();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void sendGift() {
+        // Closing with nobody told would look like a gift that was sent.
+        if (closing || sendGiftListener == null) {
+            return;
+        }
+        sendGiftListener.onSendGift();
+        dismissDialog2();
+    }
+
+    private ObjectAnimator newSlide(View view, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", from, to);
+        animator.setDuration(500L);
+        return animator;
+    }
+
+    /**
+     * Told when the user taps the send button; the dialog closes itself afterwards.
+     */
+    public interface OnSendGiftListener {
+        void onSendGift();
+    }
+
+    /**
+     * The reward to pass to setData. A null text leaves its view blank, and a photo resource of 0
+     * shows no photo.
+     */
+    public static final class ChatReward implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String title;
+        private final String content;
+        private final String giftName;
+        private final int giftPhotoRes;
+
+        public ChatReward(@Nullable String title, @Nullable String content, @Nullable String giftName, int giftPhotoRes) {
+            this.title = title;
+            this.content = content;
+            this.giftName = giftName;
+            this.giftPhotoRes = giftPhotoRes;
+        }
     }
 
 }
